The home page is supposed to start without a stored session on first load and after every pull-to-refresh. Today it does not. The cleanup runs against the platform's own cookie and web-storage stores, but the page is rendered by the Tencent X5 web engine, which keeps its own cookies and localStorage. So logins and other state from earlier visits can survive both the first load and a refresh. The wipe should clear the store the page actually uses, and it should do exactly the same thing on first load and on refresh.

The fragment hosts a DWebView and sets it up with classes from the Tencent X5 SDK. The imports bring in com.tencent.smtt.sdk.WebView and com.tencent.smtt.sdk.WebViewClient, and the fragment installs a client built from those classes. That is only possible if this DWebView is the X5-based one. The cookie and storage cleanup, though, imports CookieManager, CookieSyncManager and WebStorage from android.webkit. Those singletons belong to the system WebView. The X5 engine keeps its own cookie jar and its own DOM storage.

So the cleanup in initView and in the onRefresh listener clears a store this page probably never writes to. The header comment promises that the page always starts without a stored session, and that is not true. Whatever cookies and localStorage the X5 kernel has kept from an earlier launch are still there when loadUrl runs. The same goes for every reload triggered by pulling down.

Take one example. The page sets a session cookie in the X5 jar, and on a later visit the user pulls to refresh. Under the present lines, android.webkit.CookieManager.removeSessionCookies, removeAllCookie and flush run against the system jar. That jar is probably empty, because nothing in this fragment uses a system WebView. WebStorage.deleteAllData empties the system storage, and webView.reload() sends the request with the X5 session cookie still attached. The server sees the old session. Under the new lines, the same calls go to com.tencent.smtt.sdk.CookieManager and com.tencent.smtt.sdk.WebStorage. The X5 jar is emptied before reload, so the request carries no session cookie and the page's localStorage starts empty.

The second example is first launch after an earlier run. Today the X5 localStorage still holds whatever the page saved, even though deleteAllData ran just before loadUrl, because it ran on the wrong engine. After the fix, X5's WebStorage.getInstance().deleteAllData() runs before the first loadUrl, so the page starts clean as the comment says.

The fix is to switch the three imports to their com.tencent.smtt.sdk counterparts. The X5 SDK mirrors the platform API here: CookieSyncManager.createInstance(Context) and getInstance().sync(), and CookieManager.getInstance() with removeSessionCookies taking a callback, removeSessionCookie, removeAllCookie and flush. It also has WebStorage.getInstance().deleteAllData(). So the call sequence can stay as it is, only bound to the right engine. When the X5 kernel is not loaded and the SDK falls back to the system WebView, these X5 wrappers probably forward to the system stores. The fix should therefore be correct in both modes, rather than correct in one mode only, as today.

I also want to stop the two copies from drifting apart. The block in initView and the block in onRefresh are character-for-character the same apart from indentation and comments. If only one of them got the engine switch, first load and refresh would behave differently again. I will move the sequence into one private method in the fragment and call it from both places. The method only needs getContext() for the sync manager and does not touch webView. That matters, because in initView it runs before webView is assigned, and that order stays as it is.

Another option would be to drop the android.webkit calls only on newer API levels, or to clear both engines. Clearing both gains nothing. This fragment never shows a system WebView, and wiping the system jar could disturb other screens that may use it, such as MutualWebView, which probably has its own web view. Keeping only the X5 calls matches what the page actually uses.

The Lollipop branch stays. On API 21 and above, the X5 manager is asked to drop session cookies with a null callback, then drop all cookies, then flush. Below that, the older removeSessionCookie and removeAllCookie calls are followed by a CookieSyncManager sync, and that is why the sync manager is created first. I move the explanatory comment into the new method with that wording, and reword it so it no longer reads as if it were about the platform stores. The comment about web storage being wiped also moves there, so the note sits next to the call it describes. The Build import stays in use, and so do the @RequiresApi annotations on initView and onRefresh. I leave those annotations alone rather than mixing an unrelated lint change into this fix.

The android.webkit JavascriptInterface import must stay. dsbridge checks for that annotation on the bridge methods no matter which engine renders the page, so only the three storage-related android.webkit imports go away. The type names stay the same after the import switch. The local variable declarations in the new method therefore read exactly as the old blocks did, which keeps the diff in behaviour limited to which engine is cleared.

Callers are not affected. MainActivity only constructs the fragment and casts it, and its test only checks that the shown fragment is this class. Nothing public changes, and the loaded URL, the user agent suffix, the cache mode and the two-second refresh indicator all stay as they are. The class header comment says cookies and web storage are cleared before the first load and before each reload. That stays true, and after the change it is actually true for the engine that renders the page, so I only sharpen its wording to say "the web engine's" cookies.

There are some edge cases. removeSessionCookies is asynchronous in both SDKs, and removeAllCookie plus flush is what makes the clear effective before reload. That ordering is kept. deleteAllData is also asynchronous. In practice the reload request goes out after it has been queued on the same engine, and that is no worse than today. If getContext() were null during a refresh, the old code would already fail on the same call, so the helper does not change that behaviour.

A test should pin down the behaviour that matters. First, set a cookie for the page host in the X5 CookieManager. Then run the refresh listener. Afterwards, CookieManager.getCookie for that host from the X5 SDK should come back empty. A second check should do the same for the first load, by calling initView on a fresh fragment after seeding a cookie. A third, weaker assertion can confirm that a cookie seeded only into android.webkit.CookieManager is left untouched, which documents that the fragment now clears only the engine it uses.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a DWebView inside a pull-to-refresh layout and lets that page call back into
- * native code. Before the first load and before each pull-to-refresh reload, it clears cookies and
- * web storage, so the page always starts without a stored session. The inner JavaScriptinterface
+ * native code. Before the first load and before each pull-to-refresh reload, it clears the web
+ * engine's cookies and web storage, so the page always starts without a stored session. The inner
+ * JavaScriptinterface
  * object is registered on the web view. Its methods receive a JSON message from the page and
  * either reply through the CompletionHandler or decode parameters and open a native screen. A
  * loading dialog is created in onCreate and dismissed from the web view client once a page
@@ -18,14 +19,14 @@
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.webkit.CookieManager;
-import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebStorage;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.jalvador.luyouhui.LYH.Activity.MutualWebView;
@@ -77,9 +78,59 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void initView(){
 
+        // Start the first load without any session left over from earlier visits.
+        clearWebSession();
+        webView = (DWebView) findViewById(R.id.gm_web1);
+        webView.loadUrl("http://app.example/index.php/one/index");
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        webView.getSettings().setDomStorageEnabled(true); //开启DOM存储
+        webView.getSettings().setCacheMode(2); // 不使用缓存
+        // The existing user agent is kept and the app marker is appended, so the page and server
+        // still see the normal browser string plus "/lyh_android/".
+        String ua = webView.getSettings().getUserAgentString();
+        webView.getSettings().setUserAgentString(ua+"/lyh_android/");
+        // The bridge object uses the fragment's context, which it later needs to start activities
+        // directly. Registering it with a null namespace lets the page call its methods by their
+        // bare names.
+        final JavaScriptinterface jo = new JavaScriptinterface(getContext());
+        webView.addJavascriptObject(jo,null);
+
+        webView.setWebViewClient(new WebViewClient(){
+            // Dismisses the dialog created in onCreate. The fragment lifecycle runs onCreate
+            // before the view is built, so myDialog is already set by the time a page can finish.
+            // The callback fires on every finished page, including reloads and in-page
+            // navigations.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                myDialog.dismiss();
+
+            }
+        });
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                clearWebSession();
+                webView.reload(); // 刷新网页
+                // The 2000 ms delay keeps the refresh header visible for two seconds no matter how
+                // fast the reload actually completes.
+                refreshLayout.finishRefresh(2000);
+            }
+        });
+
+    }
+    /**
+     * Clears the cookies and web storage of the X5 engine that renders webView. The page keeps
+     * its session in that engine's own stores, not in the platform WebView's, so those are the
+     * ones that must be emptied before a load.
+     */
+    private void clearWebSession() {
         // The Lollipop check picks the newer cookie calls: on API 21 and above, session cookies
         // are removed with no callback and flush writes the change out. Older devices use the
-        // deprecated calls plus a CookieSyncManager sync, which is why the sync manager is created
+        // older calls plus a CookieSyncManager sync, which is why the sync manager is created
         // first.
         CookieSyncManager.createInstance(getContext().getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
@@ -95,58 +146,6 @@
         // Web storage is wiped along with the cookies, so localStorage-based state from earlier
         // visits is also gone before the page loads.
         WebStorage.getInstance().deleteAllData();
-        webView = (DWebView) findViewById(R.id.gm_web1);
-        webView.loadUrl("http://app.example/index.php/one/index");
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.getSettings().setDomStorageEnabled(true); //开启DOM存储
-        webView.getSettings().setCacheMode(2); // 不使用缓存
-        // The existing user agent is kept and the app marker is appended, so the page and server
-        // still see the normal browser string plus "/lyh_android/".
-        String ua = webView.getSettings().getUserAgentString();
-        webView.getSettings().setUserAgentString(ua+"/lyh_android/");
-        // The bridge object uses the fragment's context, which it later needs to start activities
-        // directly. Registering it with a null namespace lets the page call its methods by their
-        // bare names.
-        final JavaScriptinterface jo = new JavaScriptinterface(getContext());
-        webView.addJavascriptObject(jo,null);
-
-        webView.setWebViewClient(new WebViewClient(){
-            // Dismisses the dialog created in onCreate. The fragment lifecycle runs onCreate
-            // before the view is built, so myDialog is already set by the time a page can finish.
-            // The callback fires on every finished page, including reloads and in-page
-            // navigations.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                myDialog.dismiss();
-
-            }
-        });
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onRefresh(RefreshLayout layout) {
-                CookieSyncManager.createInstance(getContext().getApplicationContext());
-                CookieManager cookieManager = CookieManager.getInstance();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.removeSessionCookies(null);
-                    cookieManager.removeAllCookie();
-                    cookieManager.flush();
-                }else{
-                    cookieManager.removeSessionCookie();
-                    cookieManager.removeAllCookie();
-                    CookieSyncManager.getInstance().sync();
-                }
-                WebStorage.getInstance().deleteAllData();
-                webView.reload(); // 刷新网页
-                // The 2000 ms delay keeps the refresh header visible for two seconds no matter how
-                // fast the reload actually completes.
-                refreshLayout.finishRefresh(2000);
-            }
-        });
-
     }
     @Override
     public void onClick(View v) {
